The navigation screen gives the driver no feedback when navigation cannot get going. If the navigator fails to initialise, the route calculation fails (no network, no fix yet, bad coordinates), or GPS is switched off, the driver is left looking at an empty navigation view with no message and no second attempt. An order whose state has no pickup or destination target is sent to route calculation anyway.

A failed route calculation should be retried a few times before the driver is told. Each of these situations should produce a clear message. The slide must stay usable so progress can still be reported.

Today the screen does real work in only a few navigator callbacks. onInitNaviSuccess calls mAMapNavi.calculateDriveRoute(eList, mWayPointList, 10) once. onCalculateRouteSuccess with the result object starts guidance, and onLocationChange stores the fix. onInitNaviFailure, onGpsOpenStatus and onCalculateRouteFailure with the result object are all empty. So when the single calculation fails, nothing is retried and nothing is shown. The driver sees the navigation view with no route and cannot tell whether to wait, move, switch on GPS or give up.

The cause is simply that the failure paths were never written. The success chain is init, then calculate, then start. Every break in that chain drops silently into an empty method. A second, smaller cause sits in init. For an order bean whose state is not 2, 3, 4 or 5, neither branch assigns mEndLatlng. setNavi still adds it to eList, so the one calculation request carries a null end point and can only fail, or worse. From the driver's side that looks exactly like the network problem.

I want to keep one rule fixed throughout: the screen stays open whenever navigation cannot start. The slide is the driver's only way to report arrival at the loading point or the end of transport from here. If a route failure closed the activity, a driver standing at the pickup with a weak connection would lose that control. So every new failure path shows a toast through ToastUtils, which the file already uses, and otherwise leaves the activity alone. onNaviCancel remains the only thing that closes it on the navigation side.

For retries I count attempts rather than retrying forever. A new routeAttempts field is reset in onInitNaviSuccess and increased by a new calculateRoute method each time it actually asks the navigator for a route. On a failure before guidance has started, the failure callback compares the count with a cap of three. Below the cap it tells the driver a retry is under way and schedules another calculation after three seconds. At the cap it shows a final message that includes aMapCalcRouteResult.getErrorCode() and tells the driver to check network and location and re-enter navigation.

I schedule the retry with postDelayed on mAMapNaviView rather than a new Handler. That keeps the retry on the UI thread, where the navigator callbacks already arrive, and needs no new import. The Runnable is a final field so onDestroy can cancel it with removeCallbacks before the view and the navigator are destroyed. Without that, a retry pending when the driver backs out would call calculateDriveRoute on a destroyed navigator.

There is a second source of route failures: the navigator recalculates on its own after the driver leaves the route, which onReCalculateRouteForYaw announces. Those failures should not feed my retry loop or show the final "re-enter navigation" message while guidance is still running on the old route. So onCalculateRouteSuccess with the result object now sets a naviStarted flag and resets the counter before calling startNavi(1). The failure handler returns at once when that flag is set. I leave the int[] and int overloads of the route callbacks untouched. The result-object overloads are the ones this class already acts on, and acting on both would probably count one failure twice.

The missing end point is handled at the same gate. calculateRoute checks mEndLatlng first. If it is null, it shows "该订单当前状态无需导航" and returns without counting an attempt or calling the navigator. No failure callback follows, so no retry is ever scheduled for it. I do not touch how init picks the end point or how it parses the stored coordinate strings. The branches for states 2 and 3 and for 4 and 5 assign exactly what they assign today, so the existing tests on nav.mEndLatlng for the pickup and the destination keep their values.

onInitNaviFailure gets a message that navigation failed to initialise, and nothing more. Without an initialised navigator there is nothing sensible to retry from this screen, and the slide still works. onGpsOpenStatus shows a message when it reports false. A closed GPS is the most likely reason the navigator's start position, and with it the route, is missing. It is also the one cause the driver can fix on the spot. It also explains why arriveLoading's distance check keeps failing: that check relies on onLocationChange having set currentLat and currentLon.

An example with a state 3 order, valid origin strings and no network. Today onInitNaviSuccess calculates once, the failure callback does nothing, and the screen stays blank indefinitely. With the new lines, the first calculation sets routeAttempts to 1 and fails; 1 is below 3, so the driver sees the retry toast and a second calculation runs three seconds later with the count at 2. That fails too and schedules a third at 3. When the third fails, 3 is not below 3, so the final message with the error code appears and no further calculation is scheduled. If the network comes back before the third attempt, the success callback resets the count to 0, sets naviStarted and guidance begins as before.

A second example: a bean with state 6. Today init leaves mEndLatlng null, eList holds a single null, and onInitNaviSuccess hands that list to calculateDriveRoute. Now calculateRoute sees the null, shows the no-navigation message, and never calls the navigator. The slide stays visible, because init's visibility logic is untouched. Sliding in that state already does nothing, since initListener acts only on states 3 and 5.

The no-bean path defaults each missing coordinate extra to 0.0, so it never produces a null end point. A route to 0.0, 0.0 will most likely fail. It now goes through the same three attempts and ends with the final message instead of a silent blank view, which is the wanted outcome there too.

The comments must match the new behaviour. The file header says navigation starts once the calculation succeeds. I keep that and add the retry and the reported failures. The class comment claims only init success, route success with the result object, location change and cancel do any work; that becomes false, so it gains init failure, route failure with the result object and GPS status. The onDestroy comment gains the note that pending retries are dropped. The new fields and the failure handler carry comments that explain the cap, the delay and why failures after guidance starts are ignored.

A test should pin down the attempt arithmetic: three failures before guidance leave exactly three calculations and end on the final message, and a success in between resets the count. After naviStarted is set, a failure must schedule nothing. A bean outside states 2 to 5 must never reach calculateDriveRoute, and the existing mEndLatlng assertions for states 2 to 5 must keep their values.

@@ -4,7 +4,10 @@
  * either an order bean or raw start and end coordinates from the intent, picks the end point from
  * the order state, configures the navigation view and registers this activity on the shared
  * AMapNavi instance. When the navigator reports it has initialised, a drive route to the end list
- * is calculated, and navigation starts once that succeeds. Location callbacks keep the latest fix
+ * is calculated, and navigation starts once that succeeds. A failed calculation is retried a few
+ * times before the driver is told; initialisation failures, a closed GPS and an order state with no
+ * navigation target are reported the same way, and the screen stays open so the slide still works.
+ * Location callbacks keep the latest fix
  * for the arrival distance check. After a successful server reply, the screen speaks a prompt or
  * opens the credential upload screen, then closes.
  */
@@ -65,9 +68,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Listens to both navigator events and navigation view events. Only init success, route success
- * with the result object, location change and cancel do any work; the other callbacks are empty or
- * return false.
+ * Listens to both navigator events and navigation view events. Only init success and failure, route
+ * success and failure with the result object, GPS status, location change and cancel do any work;
+ * the other callbacks are empty or return false.
  */
 public class NavigationActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
     @BindView(R.id.amapNaviView)
@@ -107,6 +110,28 @@
      */
     private double currentLat;
     private double currentLon;
+    /**
+     * Route calculations requested since the last success. A failure before guidance starts is
+     * retried while this is below MAX_ROUTE_ATTEMPTS.
+     */
+    private int routeAttempts;
+    /**
+     * Set once a route has been calculated and guidance started. Later failures come from the
+     * navigator's own recalculation and are left to it.
+     */
+    private boolean naviStarted;
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 3000;
+    /**
+     * Posted on the navigation view to calculate again after a failure; removed in onDestroy so it
+     * cannot run against a destroyed navigator.
+     */
+    private final Runnable retryRoute = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -224,12 +249,14 @@
     }
 
     /**
-     * The view is null-checked, but mAMapNavi is assumed to have been set by setNavi during init.
+     * A pending route retry is dropped before the view is destroyed. The view is null-checked, but
+     * mAMapNavi is assumed to have been set by setNavi during init.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAMapNaviView != null) {
+            mAMapNaviView.removeCallbacks(retryRoute);
             mAMapNaviView.onDestroy();
         }
         mAMapNavi.stopNavi();
@@ -238,15 +265,30 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        // The screen stays open so the slide can still report progress.
+        ToastUtils.show("导航初始化失败，请稍后重新进入导航");
     }
 
     /**
      * Route calculation waits for this callback, because the navigator must finish initialising
-     * before it can calculate.
+     * before it can calculate. The attempt count starts afresh here.
      */
     @Override
     public void onInitNaviSuccess() {
+        routeAttempts = 0;
+        calculateRoute();
+    }
+
+    /**
+     * Requests a drive route to the end list and counts the attempt. An order state that gave no
+     * end point is reported instead, without asking the navigator or counting an attempt.
+     */
+    private void calculateRoute() {
+        if (mEndLatlng == null) {
+            ToastUtils.show("该订单当前状态无需导航");
+            return;
+        }
+        routeAttempts++;
         mAMapNavi.calculateDriveRoute(eList, mWayPointList, 10);// 驾车算路，10: 高德推荐策略
     }
 
@@ -311,7 +353,10 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        // Without GPS there is no start position for the route and no fix for the arrival check.
+        if (!b) {
+            ToastUtils.show("GPS未开启，无法获取当前位置，请开启定位");
+        }
     }
 
     @Override
@@ -478,12 +523,28 @@
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        routeAttempts = 0;
+        naviStarted = true;
         mAMapNavi.startNavi(1);// 算路成功后开始导航
     }
 
+    /**
+     * Before guidance starts, a failed calculation is retried after ROUTE_RETRY_DELAY_MS until
+     * MAX_ROUTE_ATTEMPTS attempts have been made; then the driver is told, and the screen stays open
+     * so the slide can still report progress. Failures after guidance has started come from the
+     * navigator's own recalculation and are left to it.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (naviStarted) {
+            return;
+        }
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            ToastUtils.show("路线规划失败，正在重试");
+            mAMapNaviView.postDelayed(retryRoute, ROUTE_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show("路线规划失败（错误码" + aMapCalcRouteResult.getErrorCode() + "），请检查网络和定位后重新进入导航");
+        }
     }
 
     @Override
